The service list adapter keeps a `dataBean` field that exists only as a scratch slot during binding. This makes the adapter look stateful when it is not, and `onBindViewHolder` mixes click wiring with four near-identical "label + value" text assignments. Row binding should be self-contained and per-row, with the label/value pattern written once. Rows must look and respond exactly as they do now: the same label texts, "null" still shown for missing values, and null entries still clickable but left without text.

Today `onBindViewHolder` does two unrelated jobs. It attaches a click listener to `holder.layout`, and it fills four `TextView`s. For the second job it first stores `mDates.get(position)` into the field `dataBean`. The comment on that field already admits it is only a scratch slot that is overwritten on every bind and carries nothing between rows. A field that behaves like a local variable is misleading. Anyone reading the adapter has to check whether some other method relies on it. And because it is shared across all binds, it invites the mistake of reading it later, for example from a lambda, and getting whatever row was bound last.

The four `setText` calls repeat one shape: a fixed Chinese label, then a value appended by string concatenation. The `@SuppressLint("SetTextI18n")` on the whole `onBindViewHolder` exists only because of that concatenation. So the lint suppression covers the click wiring too, even though the click wiring has nothing to do with it.

I plan to drop the field entirely and use a local variable in `onBindViewHolder`. I also plan to move the text filling into the `ViewHolder`, because the holder already owns `tv_type`, `tv_address`, `tv_price` and `tv_time`. The holder gets a `bind(ServiceModel.DataBean)` method. That method calls a small `setLabeled(TextView, String, Object)` helper, which does `view.setText(label + value)`. The suppression moves onto that one helper, which is the only place that concatenates. The adapter's bind then reads as: wire the click, fetch the item, stop on null, hand the item to the holder.

I considered one alternative: have the click lambda capture the fetched local instead of calling `mDates.get(position)` when the row is tapped. I am deliberately not doing that. The existing comment says the listener is resolved at tap time, and the list is shared with its owner. `RegisterFragment` clears or fills it and then calls `addReFreshData`, and it also calls `addRLoadMOreData`. Capturing the bound object would change which item a stale row reports. That is a behaviour change, not a simplification, so the lambda stays exactly as written.

The helper takes `Object` rather than `String` so that it does not depend on what `getPrice()` or `getCreateTime()` return. String concatenation with an `Object` operand goes through `String.valueOf`. A boxed number prints the same as the primitive would, and a null prints "null", so the result matches the current inline concatenation. Take an item whose name is "复诊" and whose hospital name is null. Today the two rows read "服务名称：复诊" and "服务地点：null". With `bind` they read exactly the same. For a price of 50 the row is "价格：¥50" in both versions. A null entry in `mDates` still gets its click listener, because that is set before the null check, and it still returns before any text is touched. I keep the comment saying so next to the check, and I move the "shown as the text null" remark onto `bind`, where the concatenation now lives.

I also check the rest of the class. `dataBean` is private and used nowhere but `onBindViewHolder`, so removing it affects no caller. `ViewHolder` stays public, and its constructor and fields are unchanged. `bind` and `setLabeled` are new and do not clash with anything. `SuppressLint` and `TextView` are already imported, so no import changes. The public surface (the constructor, `setDates`, `addReFreshData`, `addRLoadMOreData`, `setOnItemListener`, `getItemCount`) is untouched, so the fragment's calls compile and behave as before.

A test should bind a holder for an item with all fields set and assert the four exact strings, including the "：" and "¥" characters. A second test should bind an item with null fields and check that each row shows "null". A third should check that a null entry leaves the holder's texts untouched while a tap still calls `onItemClick` with position and a null item. Finally, a test should replace the list contents after binding, tap the row, and confirm that the listener still receives the element currently at that position, which shows the tap-time lookup survived.

This stays a pure restructuring. Rendering, click behaviour and list ownership are the same. The adapter loses a piece of shared mutable state, and the label formatting lives in one place that a future row can reuse.

@@ -25,10 +25,6 @@
 
     private List<ServiceModel.DataBean> mDates;
     private BaseProtocolActivity mContext;
-    /**
-     * Scratch slot overwritten on every bind. It carries nothing from one row to the next.
-     */
-    private ServiceModel.DataBean dataBean;
     private OnItemListener itemListener;
     private int serviceType;
 
@@ -52,6 +48,22 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_time = itemView.findViewById(R.id.tv_time);
+        }
+
+        /**
+         * Fills the four text rows from one item. Each value is joined into a string after its
+         * label, so a null value is shown as the text null.
+         */
+        void bind(ServiceModel.DataBean item) {
+            setLabeled(tv_type, "服务名称：", item.getName());
+            setLabeled(tv_address, "服务地点：", item.getHospitalName());
+            setLabeled(tv_price, "价格：¥", item.getPrice());
+            setLabeled(tv_time, "发布时间：", item.getCreateTime());
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void setLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
         }
     }
 
@@ -87,7 +99,6 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The listener is looked up at tap time, so one set after binding still gets clicks. The
@@ -98,15 +109,11 @@
             }
         });
 
-        dataBean = mDates.get(position);
+        ServiceModel.DataBean item = mDates.get(position);
         // A null entry still gets the click listener above but no text.
-        if (dataBean == null) return;
+        if (item == null) return;
 
-        // Each value is joined into a string, so a null value is shown as the text null.
-        holder.tv_type.setText("服务名称："+dataBean.getName());
-        holder.tv_address.setText("服务地点："+dataBean.getHospitalName());
-        holder.tv_price.setText("价格：¥"+dataBean.getPrice());
-        holder.tv_time.setText("发布时间："+dataBean.getCreateTime());
+        holder.bind(item);
     }
 
     @Override
